To get this binding today, a caller has to inflate the middle "daren" layout and then pass the right view to bind(). Doing that by hand is easy to get wrong. If a caller inflates straight into a parent with attachToRoot set, the parent comes back instead of the layout's root, and bind() rejects it because the tag is wrong. We need one call that inflates the layout, optionally attaches it to a parent, and returns the binding.

The class offers only two ways in: bind(View, DataBindingComponent) and its public constructor. That method checks that the view's tag equals "layout/fragment_bee_found_index_middle_daren_0" and then builds the binding from the view. It assumes the caller already has the inflated RelativeLayout in hand. LayoutInflater.inflate(resource, parent, true) returns the parent rather than the inflated root. A caller who inflates into a container in one step therefore passes the container to bind(), and the container fails the tag check with "view tag isn't correct on view:" followed by whatever tag the container carries. So every fragment using this layout has to repeat the same dance: inflate detached, bind, then attach.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the DataBindingComponent. I also want a shorter form with no parent. I will not forward attachToRoot to the inflater. The new method always inflates with attachToRoot false, so it always holds the layout's own root. It hands that root to the existing bind(), which keeps the tag check in one place. Only after bind() succeeds, and only when attachToRoot is true and a parent exists, does it call addView on the parent. That ordering means a view that fails the tag check never ends up dangling inside the caller's container. I am passing the parent to inflate even when detached because the root RelativeLayout's layout params are then generated for that parent type. That matches what callers get from a normal two-step inflate.

I considered routing through DataBindingUtil.inflate instead. That goes through the binder mapper's idea of which class belongs to the layout. Reusing this class's own bind() keeps the path identical to what callers use now. The layout resource constant is probably R.layout.fragment_bee_found_index_middle_daren, since the layout tag is that name with a "_0" suffix. That still has to be checked against the resources when building.

Edge cases: attachToRoot true with a null parent simply returns a detached binding rather than throwing, which mirrors how LayoutInflater treats a null root. Nothing about the existing bind(), the constructor, the field names or the static sViewsWithIds table changes, so current callers are unaffected. The only other place that changes is the imports, which need LayoutInflater and ViewGroup. A test should pin down three things. First, inflate with a parent and attachToRoot true returns a binding whose getRoot() is a child of that parent and whose middleRecyclerView is non-null. Second, attachToRoot false leaves the parent's child count unchanged. Third, the parentless overload yields a root with no parent.

Take a FrameLayout container with no tag and zero children. Today, inflating into it with attachToRoot true and calling bind() on the result throws a RuntimeException, because the container's tag is null rather than the layout tag. With the new method the same arguments return a binding. The container now has one child, the layout's RelativeLayout root, and middleRecyclerView points at the RecyclerView inside it. With attachToRoot false the container still has zero children and the binding's root is unattached.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ali.fixHelper;
@@ -60,6 +62,22 @@
         return new FoundIndexMiddleDarenBinding(bindingComponent, view);
     }
 
+    public static FoundIndexMiddleDarenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        // Always inflate detached so bind() receives the layout's own root view rather than the
+        // parent; the parent is still passed so the root gets matching layout params.
+        final View view = inflater.inflate(R.layout.fragment_bee_found_index_middle_daren, root, false);
+        final FoundIndexMiddleDarenBinding binding = bind(view, bindingComponent);
+        // Attach only after the tag check has passed, so a rejected view never joins the parent.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    public static FoundIndexMiddleDarenBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         return false;
